The mirror preview can only be turned by moving the mouse, so the yaw offset stays within about π/2 of its base value on either side. Players choosing wings cannot turn the model freely to inspect them. The model also swings away whenever the mouse heads to the controls on the left. It is drawn at one fixed size, too. Players should be able to drag on the mirror to turn the model and keep it in place, and scroll over the mirror to zoom in or out. A right-click on the mirror should put the preview back to following the mouse at its normal size.

The preview is drawn in `render` by calling `CreracesModScreens.renderEntityInInventoryFollowsAngle` with a fixed scale of 50. Its yaw argument is `9 + (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0)`. Because `atan` is bounded, the yaw argument can only move between about 9 − 1.571 and 9 + 1.571, however far the mouse travels. The pitch works the same way, using the distance from `topPos + 59`. Nothing else in the screen changes how the model is posed.

That causes two practical problems for a mirror whose purpose is choosing wings. First, the player cannot turn the model beyond that band, so wings mounted behind it may never come fully into view. Second, the model is tied to the cursor. Moving to the text box or the apply and wings buttons, which sit at `leftPos - 120`, pulls the mouse far to the left, and the model swings to the edge of its range. The player cannot type into the box and look at a chosen pose at the same time. The fixed scale of 50 means small details stay small.

I want a manual mode. A left-drag that starts on the mirror turns the model and leaves it at the angle where the drag ends. Scrolling over the mirror changes the scale in steps, within bounds. A right-click on the mirror returns to the current behaviour: follow the mouse, at scale 50. Pitch keeps following the mouse in both modes. That part is bounded and harmless, and it keeps the preview alive.

I considered simply adding a drag offset on top of the existing follow term. That breaks down near the centre. Dragging right by d pixels moves the cursor right, which lowers the `atan` term by about d/40 there. An offset that grows with dragX would cancel it almost exactly, and the model would barely move. Subtracting instead doubles the turn near the centre and weakens it at the edges, which feels inconsistent. A separate manual yaw that replaces the follow term avoids this coupling. While the model is turned, the cursor position no longer affects yaw at all.

To avoid a jump when the first drag starts, the manual yaw is seeded from the follow term at the click position, `atan((leftPos + 88 - mouseX) / 40.0)`, before dragging begins. Each drag event then subtracts `dragX / 40.0`. The minus sign keeps the direction consistent with follow mode, where moving the cursor right also lowers the term. It also matches the existing 40-pixel scale, so one drag pixel near the centre turns the model about as much as one pixel of cursor movement did before. Unlike follow mode, though, there is no bound.

I choose not to wrap the manual yaw into some period. The helper probably turns the component into degrees with a multiplier, and I would rather not rely on its details. Any wrap period I picked without knowing that multiplier could make the model snap visibly. A float that grows over long drags stays accurate enough for any realistic session, so leaving it unbounded is the safer choice.

Hit-testing has to match what the player sees. The mirror is blitted in `renderBg` at `leftPos + 24, topPos - 20` with size 128 by 240. The new test for whether a point is over the preview therefore uses x in [leftPos + 24, leftPos + 152) and y in [topPos - 20, topPos + 220). I place it next to `renderBg` so the two stay in step.

One overlap matters. `button_select` is placed at `leftPos + 60, topPos + 151` with size 56 by 20, which is inside the mirror rectangle. If `mouseClicked` grabbed every click on the mirror, that button would stop working. So the mirror handling skips any point where `button_select.isMouseOver` is true, and those clicks still reach `super.mouseClicked`. The text box and the other two buttons lie at `leftPos - 120` to about `leftPos - 13`, outside the mirror, so they never reach the new branch.

Clicks and drags follow the usual screen event pattern. `mouseClicked` with button 0 over the mirror seeds the yaw if needed, sets a dragging flag and returns true. Button 1 over the mirror resets the preview and returns true. Everything else goes to `super.mouseClicked`. `mouseDragged` consumes the event only while the flag is set and the button is 0. `mouseReleased` clears the flag for button 0. `mouseScrolled` uses the four-argument form that matches the NeoForge and `ResourceLocation.parse` era the file already targets. It consumes non-zero vertical scrolls over the mirror and passes everything else through.

The scale steps by 5 per scroll notch and is clamped to 30 through 90 with `Mth.clamp`. That needs one new import from the game library the file already depends on. The bounds keep the model from shrinking to a speck or outgrowing the mirror badly. The default stays 50 and is used both for the first open and for the reset, so a screen that nobody scrolls on draws exactly as it does today.

Resizing needs no extra work. `resize` calls `super.resize`, which reruns `init` on the same screen instance. The new fields are instance state that `init` never touches, so the pose and zoom survive a window resize, and the yaw is relative, so the new `leftPos` does not shift it. The text-box handling in `resize` stays as it is.

Two examples. With `leftPos = 100` and the mouse at x 148, follow mode gives `atan((188 - 148) / 40.0) = atan(1) ≈ 0.785`, so the yaw argument is about 9.785, at scale 50. That is the same as today and as the existing comment describes. Now press the left button at x 148 and drag right to x 228. The manual yaw starts at 0.785 and loses 80 / 40 = 2, ending at about −1.215. The yaw argument is then about 7.785, which no cursor position could produce today. Moving the mouse to the controls at x −20 afterwards leaves yaw untouched. Two scroll notches up after that draw the model at scale 60. A right-click brings back follow mode at 50.

Several things are worth testing. The first frame after opening must be identical to the current one. A press followed by release with no motion must not move the model. A drag turns the model, and later cursor movement leaves the yaw alone. Scrolling stops at 30 and 90. A right-click restores both yaw-follow and scale. A click on `button_select` still triggers its action and does not start a drag. I also update the class comment and the comment in `render` to describe the manual mode, since both currently say the render simply follows the mouse.

@@ -6,6 +6,11 @@
  * are not sent out again. Each click sends a `FairyMirrorGUIButtonMessage` to the server and runs
  * the same action on the client. The apply button is shown and acts only while
  * `FairyCustomWingsColorReturnProcedure` returns true.
+ *
+ * The preview follows the mouse until the player drags it with the left button on the mirror. From
+ * then on its yaw is set by dragging and no longer follows the cursor; pitch still does. Scrolling
+ * over the mirror zooms the preview in or out, and a right-click on the mirror returns it to
+ * following the mouse at its default size.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -26,6 +31,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +48,24 @@
 	 * the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	private static final int PREVIEW_SCALE_DEFAULT = 50;
+	private static final int PREVIEW_SCALE_MIN = 30;
+	private static final int PREVIEW_SCALE_MAX = 90;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	/**
+	 * Scale passed to the entity render; changed by scrolling over the mirror.
+	 */
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	/**
+	 * True once the player has dragged the preview. While set, `previewYaw` replaces the
+	 * mouse-following yaw term.
+	 */
+	private boolean previewTurned = false;
+	private float previewYaw = 0;
+	/**
+	 * True between a left press on the mirror and its release.
+	 */
+	private boolean draggingPreview = false;
 	EditBox wings;
 	Button button_wings_apply;
 	Button button_select;
@@ -79,9 +103,12 @@
 		wings.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Yaw and pitch grow with the mouse's distance from points on the panel, scaled by 40 px.
 		// With `mouseX = leftPos + 48`, `(88 - 48) / 40.0 = 1` and `atan(1) ≈ 0.785`, so the yaw
-		// argument is about 9.785. Nothing is drawn unless the procedure returns a `LivingEntity`.
+		// argument is about 9.785. Once the preview has been dragged, `previewYaw` is used instead
+		// of the mouse-following yaw term, so the model keeps its pose while the cursor moves.
+		// Nothing is drawn unless the procedure returns a `LivingEntity`.
+		float previewYawComponent = previewTurned ? previewYaw : (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0);
 		if (ShowPlayerProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			CreracesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 88, this.topPos + 108, 50, 9 + (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0), (float) Math.atan((this.topPos + 59 - mouseY) / 40.0), livingEntity);
+			CreracesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 88, this.topPos + 108, previewScale, 9 + previewYawComponent, (float) Math.atan((this.topPos + 59 - mouseY) / 40.0), livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -97,6 +124,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Whether the point lies on the mirror image drawn in `renderBg`, which is the area that turns
+	 * and zooms the preview.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 24 && mouseX < this.leftPos + 152 && mouseY >= this.topPos - 20 && mouseY < this.topPos + 220;
+	}
+
+	/**
+	 * Returns the preview to following the mouse at the default scale.
+	 */
+	private void resetPreview() {
+		previewTurned = false;
+		previewYaw = 0;
+		previewScale = PREVIEW_SCALE_DEFAULT;
+		draggingPreview = false;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape closes the screen
@@ -112,10 +157,62 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The select button sits on the mirror, so clicks on it are left to the widgets.
+		if (isOverPreview(mouseX, mouseY) && !button_select.isMouseOver(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the yaw the mouse-following render shows right now, so the model does
+				// not jump when the drag begins.
+				if (!previewTurned) {
+					previewYaw = (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0);
+					previewTurned = true;
+				}
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Same 40 px scale and direction as the mouse-following yaw: moving right lowers the yaw.
+		// The value is not wrapped, so the model never snaps during a long drag.
+		if (draggingPreview && button == 0) {
+			previewYaw -= (float) (dragX / 40.0);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverPreview(mouseX, mouseY)) {
+			previewScale = Mth.clamp(previewScale + (scrollY > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP), PREVIEW_SCALE_MIN, PREVIEW_SCALE_MAX);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// `super.resize` runs `init` again, which replaces the box with a new empty one. The text
 		// is copied across, and the `setValue` call fires the new responder, so the menu is sent
-		// the current text again.
+		// the current text again. The preview's pose and scale are fields that `init` leaves
+		// alone, so they survive the resize.
 		String wingsValue = wings.getValue();
 		super.resize(minecraft, width, height);
 		wings.setValue(wingsValue);
